When the version check answers, any phone package already in the download directory is deleted before anyone looks at it. A user who has fetched the latest version but not yet installed it therefore loses it at the next check and is asked to download the same thing again.

A finished phone download that already is the latest version, and newer than the installed one, should survive the check and lead to the confirm prompt. Outdated, broken or no longer needed phone downloads should still be cleared, and car packages should be treated as they are today.

The listener is handed to the version request in MainActivity, so everything in onGetVersion runs each time the server answers that request. It builds the phone and car package paths, and then, before comparing any versions, deletes whatever sits at both. The phone delete is unconditional in practice: the null test on phoneApkPath always passes, as the comment there already says, and nothing asks which version the file is.

The prompt further down does know how to reuse a package, but only one in the link directory. If a phone package exists there and its version string equals latestVersion, showUpgradeConfirmDialog runs. A package of the same version in the download directory never gets that chance, because it is gone by then. The cause is one of order and place: the cleanup happens before the file is inspected, and the reuse test looks in another directory.

Take an installed version of 1.9, a latest version of 1.10, a complete 1.10 package in the download directory and an empty link directory. Today the package is deleted, the exists test on the link directory is false, and showUpgradeDialog runs, which probably starts the download over. With the new behaviour the comparison says an upgrade is available, the package reports 1.10, it is moved to the link directory and the delete is skipped. The exists test then succeeds, the version matches and showUpgradeConfirmDialog runs.

The simplest idea would be to skip the delete and leave the file where it is, adding a second lookup in the prompt. I decide against that. The confirm dialog is only ever reached here for a package in the link directory, so it probably installs from there, and offering it for a file elsewhere could open the wrong path or nothing at all. Moving the file meets the condition the prompt already relies on. That the dialog really reads the link directory still has to be checked in MainActivity.

Skipping the delete would also leave a complete file at the path the downloader probably writes to, and I do not want to guess how it treats an existing file. After a successful move the download path is empty, exactly as it is after today's delete. The values of phoneApkPath on the activity and on AppGlobals are untouched, so whatever reads them still gets the download location.

The move has to land precisely where the prompt looks. I therefore build the link location in one place, getLinkedApk, and use it for both. It takes the file name from phoneApkPath, since the two directories use the same name for the phone package, and it goes through StorageManager with MainActivity.appContext just as the prompt does now. The version comparison likewise gets one home in isUpgradeAvailable, because both the keep decision and the upgradeChecked branch need the same answer.

Not every file deserves to be kept. If the installed version is 1.10 and the latest is also 1.10, the comparison is not below zero, so a leftover 1.10 package is deleted as before. If the latest is 1.10 and the leftover is 1.9, the string test fails and it is deleted too, with the link directory left alone. I use the same exact equality as the prompt, so 2.1.0 against 2.1 counts as different; a looser test would move a package that the prompt then refuses. A download that broke off should not parse as a package, so getApkVersion probably returns null or throws, and both end in deletion.

Failures need to fall back to what happens now. keepDownloadedApk catches its own exceptions, prints them in the way the neighbouring blocks do, and returns false, after which the caller deletes the file. That matters for the comparison as well: if it throws on an odd version string, the cleanup still takes place and the later comparison throws where it does today. Had I moved the comparison ahead of the deletes without that guard, a bad answer from the server would leave old files behind.

For the move itself I use renameTo. On Android it replaces a file already at the target, so an outdated package in the link directory gives way to the new one without my deleting it first; if the rename fails, the old one is still intact. The link directory may not exist yet, so I call mkdirs on the parent. A rename across two storage volumes fails, and I accept that: the download is then deleted and the user is asked as today. A stream copy would cover that case, but it means writing a whole package inside this callback and cleaning up half-written targets, which is too much for a fallback.

The car package keeps its plain delete. The prompt has no reuse path for it, so keeping it would serve nothing in this listener. The comments do need care, though: the class description says files at both paths are deleted, and the one above the phone block says both deletes are attempted. Both become false for a kept phone package, so both have to describe the new rule, and the comment in the prompt should mention that the package may have just been moved there.

A test should pin down the three outcomes with temporary directories: a matching newer download ends up in the link directory and leads to the confirm dialog, an older or unreadable one is deleted and leads to showUpgradeDialog, and a download equal to the installed version is deleted with no prompt at all. I would also cover a stale link package being replaced by the matching download, and a failing rename, where the download must be gone and showUpgradeDialog must run. In every case the car file should be deleted.

@@ -1,8 +1,9 @@
 /*
  * Takes the server's latest-version answer and decides whether to prompt for an upgrade.
  * onGetVersion copies the version, package URLs and sizes onto both MainActivity and AppGlobals.
- * It builds the local phone and car APK paths, deletes any files at them, and compares the
- * installed version with the latest. When the latest is newer, a matching phone APK already in the
+ * It builds the local phone and car APK paths. A phone download that already is the latest version,
+ * and newer than the installed one, is moved to the link directory; any other file at the two paths
+ * is deleted. When the latest is newer than the installed version, a matching phone APK in the
  * link directory leads to the confirm dialog; otherwise showUpgradeDialog runs. onFailure only
  * logs.
  */
@@ -51,11 +52,16 @@
         AppGlobals.phoneApkPath = this.activity.phoneApkPath;
         this.activity.carApkPath = StorageManager.getInstance(this.activity).getCarDownloadDir() + "/GeelyCarAssistant.apk";
         AppGlobals.carApkPath = this.activity.carApkPath;
-        // String concatenation never yields null, so both deletes are attempted. File.delete
-        // returns false rather than throwing when no file exists, and that result is ignored.
+        // String concatenation never yields null, so both blocks run. A phone download that already
+        // is the latest version is kept for the upgrade prompt below; any other file is deleted.
+        // File.delete returns false rather than throwing when no file exists, and that result is
+        // ignored.
         if(this.activity.phoneApkPath != null) {
             try {
-                new File(this.activity.phoneApkPath).delete();
+                File downloadedApk = new File(this.activity.phoneApkPath);
+                if(!this.keepDownloadedApk(downloadedApk)) {
+                    downloadedApk.delete();
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -72,7 +78,7 @@
         }
 
         // Versions are compared segment by segment as numbers, so "1.9" is older than "1.10".
-        if(AppUtils2.compareVersion(this.activity.currentVersion, this.activity.latestVersion) < 0) {
+        if(this.isUpgradeAvailable()) {
             // upgradeChecked keeps the outcome on the activity. The two log texts differ only by
             // the 11 prefix, which tells the branches apart in the log.
             this.activity.upgradeChecked = true;
@@ -85,12 +91,13 @@
 
         Log.i("AssistantLog", s);
         if(this.activity.upgradeChecked) {
-            StorageManager storageManager = StorageManager.getInstance(MainActivity.appContext);
-            // A package in the link directory is used only when its version string equals
-            // latestVersion exactly, so "2.1.0" against "2.1" counts as different and leads to
+            File linkedApk = this.getLinkedApk();
+            // A package in the link directory, which may have just been moved there from the
+            // download directory, is used only when its version string equals latestVersion
+            // exactly, so "2.1.0" against "2.1" counts as different and leads to
             // showUpgradeDialog.
-            if(new File(storageManager.getApkLinkDir() + "/GeelyMobileAssistant.apk").exists()) {
-                s = this.activity.getApkVersion(storageManager.getApkLinkDir() + "/GeelyMobileAssistant.apk");
+            if(linkedApk.exists()) {
+                s = this.activity.getApkVersion(linkedApk.getPath());
                 if(this.activity.latestVersion.equals(s)) {
                     this.activity.showUpgradeConfirmDialog();
                 }
@@ -106,4 +113,40 @@
             this.activity.showUpgradeDialog();
         }
     }
+
+    private boolean isUpgradeAvailable() {
+        return AppUtils2.compareVersion(this.activity.currentVersion, this.activity.latestVersion) < 0;
+    }
+
+    // The phone APK has the same file name in the link directory as in the download directory.
+    private File getLinkedApk() {
+        String name = new File(this.activity.phoneApkPath).getName();
+        return new File(StorageManager.getInstance(MainActivity.appContext).getApkLinkDir() + "/" + name);
+    }
+
+    // Moves a phone download of the latest version to the link directory, where the upgrade prompt
+    // looks for it. Returns false when the file is not worth keeping or cannot be moved; the caller
+    // then deletes it.
+    private boolean keepDownloadedApk(File downloadedApk) {
+        try {
+            if(!downloadedApk.exists() || !this.isUpgradeAvailable()) {
+                return false;
+            }
+
+            // Same exact match as in the prompt, so a package moved here is never refused there.
+            String version = this.activity.getApkVersion(downloadedApk.getPath());
+            if(!this.activity.latestVersion.equals(version)) {
+                return false;
+            }
+
+            // renameTo replaces an older package at the target and leaves it alone on failure.
+            File linkedApk = this.getLinkedApk();
+            linkedApk.getParentFile().mkdirs();
+            return downloadedApk.renameTo(linkedApk);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
